When a house search on the map returns nothing or the wrong listings, there is no way to tell from a log what the search criteria object held. It keeps every filter as raw text, some unset ones blank and others null, and silently accepts non-numeric or reversed limits. We want a caller to be able to write the current criteria to the log in one step: the filters that are set, the ones still null, and a warning for each unusable or reversed limit. The user id's value must stay out of the log. Stored values, defaults and existing accessors must behave as today.

The class is a bag of strings. Its header comment says each setter stores the value exactly as given, with no parsing, trimming or cross-field checks, and setBalconyNum shows the pattern: it assigns and returns. That is reasonable for a form-like object, but a bad value gets in without a trace, and the first visible sign is a search that finds the wrong thing.

There are two separate gaps. The first is that nobody can see the state as a whole. To learn what a search was about to send, a developer has to call the getters one after another, or stop in a debugger. The second is that nothing points out a value that cannot work, such as a price limit that is not a number or a lower limit that lies above the upper one.

The unset values make the first gap worse. Most filters start as an empty string, while the five room counts have no initializer and start as null. I know that the values are copied one by one into a JSON object for the request, and a null probably does not travel the same way as an empty string there. So a useful summary has to keep null apart from blank instead of folding both into "not set".

I want three public methods. describeCriteria returns one line of text, findCriteriaProblems returns a list of messages, and logCriteria writes both to a logger under a label the caller supplies. Keeping the first two free of logging means they can be checked directly, and a caller with its own log channel can use the text without going through mine.

The tempting alternative is to check inside the setters, which would give warnings without any caller changing. I reject it because limits arrive one at a time. A criteria object is held as a long-lived field on the map side, so it is probably reused between searches. If priceHigh still holds "100" from the last search and the next one calls setPriceLow with "300" before setPriceHigh with "500", a setter check would complain about a state that exists only between two calls. Checking on request, just before a search, avoids that.

The price of that choice is that nothing is logged until some caller asks for it. I accept this, and the header comment will say that no getter or setter calls the new methods. The natural place to call logCriteria is probably where the request is put together, and that is a separate step.

For a fresh object, today there is simply no output to read. With the new methods, describeCriteria gives set: status="10001"; null: childSchoolId cityId hallNum roomNum kitchenNum toiletNum balconyNum. Blank filters are left out, so a mostly empty search stays short. The status default shows up at once, which matters because it narrows a search even when nobody has chosen it. findCriteriaProblems returns an empty list for the same object.

For a second case, take priceLow "300", priceHigh "100" and area "80m". At present all three are stored and nothing is said. Afterwards the values are stored just the same, and findCriteriaProblems returns two messages: priceLow 300 is above priceHigh 100, and area is not a number: "80m". logCriteria writes the summary line at INFO and each of those messages at WARNING, all starting with the caller's label.

I check order only for priceLow with priceHigh and for areaLow with areaHigh, because there the names say which side is which. For pairs like rent and rent1 the trailing 1 probably marks the upper side, but nothing in the class states it, and a warning built on a guess would mislead the person reading the log. Those fields, and currentPage, get the number check alone. The comments on them need to say this, since the present one claims that nothing here parses them.

Blank and null values are never reported as problems. One filled limit with its partner left empty is a normal open-ended filter, and the blank currentPage is the default. Its absence from the set part of the summary is enough to notice it. An upper limit of "0" meaning no limit would trigger a reversed-order warning, and whether any screen sends that still has to be checked. The consequence would be one noisy line, not a changed search.

Numbers go through Double.valueOf, which ignores surrounding spaces, so " 80 " passes the check. It also accepts forms such as "1d" that a server might refuse. I do not want to write a stricter grammar here, because the format the server expects is not stated in this class. The summary puts every value in quotes, so stray spaces are visible there even though they raise no warning. The order check runs only when both sides parse, so a broken limit gives one message about itself and no second one about order.

nowUserId needs separate treatment. Its value identifies a person and does not help explain why a filter misbehaves, yet whether it is filled can matter. The summary therefore prints (hidden) in place of a filled value, and handles null and blank like any other field. The other filters are printed as they are, including lpname, since they are what a reader of the log is looking for.

I use java.util.logging because it comes with the standard library and gives the class no new dependency. The summary goes out at INFO, the usual default threshold, so it appears without extra configuration. The method names avoid the get prefix on purpose, so that anything that reads properties from the getters will not mistake the diagnostics for another criterion. The new methods only read fields, so existing callers get the same values and defaults as before.

A test should pin the exact summary of a fresh object, because it covers the status default and the null list together. It should also cover an equal pair such as "100" and "100", which gives no warning since only a strictly greater lower side counts, the reversed pair, a non-numeric limit, and a half-filled pair. One more case should set nowUserId and assert that its value does not occur in the summary. Finally, reading the limits back after logCriteria should return the same strings that were set.

@@ -4,10 +4,19 @@
  * Most fields start as empty strings, but a few start as null and status starts as "10001". Code
  * that reads an instance must therefore treat both null and empty as possible unset values,
  * depending on the field.
+ *
+ * logCriteria, describeCriteria and findCriteriaProblems report on the held values for
+ * troubleshooting. They never change a value, and no getter or setter calls them.
  */
 package com.torvetec.inside.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class MapHouseListSelect {
+
+    private static final Logger LOGGER = Logger.getLogger(MapHouseListSelect.class.getName());
 
     /**
      * With empty-string defaults, a freshly built object returns non-null but blank values. A
@@ -17,8 +26,8 @@
     private String zoneId = "";
     /**
      * Each field with a trailing 1 (totalprice1, rent1, area1, currentfloor1, buildingsYear1) is a
-     * separate string beside its unsuffixed partner. Nothing here links them, parses them as
-     * numbers or checks their relative order.
+     * separate string beside its unsuffixed partner. Nothing here links them or checks their
+     * relative order. findCriteriaProblems only reports a value that is not a number.
      */
     private String totalprice = "";// 总价，售价
     private String totalprice1 = "";
@@ -29,7 +38,8 @@
     private String nowUserId = "";
     /**
      * priceHigh and priceLow, like areaHigh and areaLow below, are independent strings. Setting
-     * only one leaves the other at its empty default.
+     * only one leaves the other at its empty default. The setters accept a low value above the
+     * high one; findCriteriaProblems reports it.
      */
     private String priceHigh = "";
     private String priceLow = "";
@@ -45,7 +55,8 @@
     private String buildingsYear1 = "";
     /**
      * currentPage is a string, so any paging arithmetic must convert it first. Left at its default
-     * it is empty, and that parse has to cope with the blank value.
+     * it is empty, and that parse has to cope with the blank value. findCriteriaProblems reports
+     * text that is not a number here, but not the blank default.
      */
     private String currentPage = "";
     /**
@@ -69,7 +80,8 @@
     
     /**
      * The five room-count fields all start null, unlike most filters earlier in the class, and are
-     * stored as strings rather than numbers.
+     * stored as strings rather than numbers. describeCriteria lists null fields by name, apart
+     * from blank ones, which it leaves out.
      */
     private String hallNum;//几厅
     private String roomNum;//几房
@@ -332,5 +344,98 @@
     public void setBalconyNum(String balconyNum) {
         this.balconyNum = balconyNum;
     }
+
+    /**
+     * Logs the summary at INFO and each problem at WARNING. The where text is the caller's own
+     * label and starts every line. Call it once all criteria for a search have been set.
+     */
+    public void logCriteria(String where) {
+        LOGGER.info(where + ": " + describeCriteria());
+        for (String problem : findCriteriaProblems()) {
+            LOGGER.warning(where + ": " + problem);
+        }
+    }
+
+    /**
+     * Returns one line with every non-blank criterion in quotes, then the names of those that are
+     * null. Blank criteria are left out, and the value of nowUserId is never shown.
+     */
+    public String describeCriteria() {
+        StringBuilder active = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (String[] entry : namedCriteria()) {
+            if (entry[1] == null) {
+                missing.append(' ').append(entry[0]);
+            } else if (entry[1].length() > 0) {
+                active.append(' ').append(entry[0]).append("=\"").append(entry[1]).append('"');
+            }
+        }
+        return "set:" + active + "; null:" + missing;
+    }
+
+    /**
+     * Returns one message per limit that is not a number or lies on the wrong side of its
+     * partner. Null and blank values are unset, not problems.
+     */
+    public List<String> findCriteriaProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkOrder("priceLow", priceLow, "priceHigh", priceHigh, problems);
+        checkOrder("areaLow", areaLow, "areaHigh", areaHigh, problems);
+        readNumber("totalprice", totalprice, problems);
+        readNumber("totalprice1", totalprice1, problems);
+        readNumber("rent", rent, problems);
+        readNumber("rent1", rent1, problems);
+        readNumber("area", area, problems);
+        readNumber("area1", area1, problems);
+        readNumber("currentfloor", currentfloor, problems);
+        readNumber("currentfloor1", currentfloor1, problems);
+        readNumber("buildingsYear", buildingsYear, problems);
+        readNumber("buildingsYear1", buildingsYear1, problems);
+        readNumber("currentPage", currentPage, problems);
+        return problems;
+    }
+
+    private String[][] namedCriteria() {
+        boolean hasUser = nowUserId != null && nowUserId.length() > 0;
+        return new String[][] {
+            {"lpname", lpname}, {"zoneId", zoneId},
+            {"totalprice", totalprice}, {"totalprice1", totalprice1},
+            {"rent", rent}, {"rent1", rent1},
+            {"housetypeId", housetypeId}, {"listingsId", listingsId},
+            {"nowUserId", hasUser ? "(hidden)" : nowUserId},
+            {"priceHigh", priceHigh}, {"priceLow", priceLow},
+            {"areaHigh", areaHigh}, {"areaLow", areaLow},
+            {"area", area}, {"area1", area1}, {"ifXuequ", ifXuequ},
+            {"currentfloor", currentfloor}, {"currentfloor1", currentfloor1},
+            {"decorateId", decorateId},
+            {"buildingsYear", buildingsYear}, {"buildingsYear1", buildingsYear1},
+            {"currentPage", currentPage}, {"status", status},
+            {"primarySchoolId", primarySchoolId}, {"highSchoolId", highSchoolId},
+            {"childSchoolId", childSchoolId}, {"cityId", cityId},
+            {"hallNum", hallNum}, {"roomNum", roomNum}, {"kitchenNum", kitchenNum},
+            {"toiletNum", toiletNum}, {"balconyNum", balconyNum}
+        };
+    }
+
+    private static Double readNumber(String name, String value, List<String> problems) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    private static void checkOrder(String lowName, String lowValue, String highName,
+            String highValue, List<String> problems) {
+        Double low = readNumber(lowName, lowValue, problems);
+        Double high = readNumber(highName, highValue, problems);
+        if (low != null && high != null && low > high) {
+            problems.add(lowName + " " + lowValue + " is above " + highName + " " + highValue);
+        }
+    }
     
 }
